The four menu direction arrows on this remote send one code per click, however long the arrow is held. Moving through a long on-screen menu therefore takes one tap per step, although the volume buttons already repeat while held.

Holding an arrow should keep sending its code at a steady pace until the finger lifts or slides off, or the screen goes away. A short tap must still send exactly one code, and releasing after a hold must not send an extra one. The arrows should buzz only according to the app's own vibration setting.

The four arrow listeners are all the same. Each one is an `onClick` that passes its own string, `menuLeft`, `menuRight`, `menuUp` or `menuDown`, to `hex2dec`, drops the last comma-separated field, and calls `transmit` once with the pattern and the frequency. Nothing there looks at how long the arrow is held. Android delivers a click when the finger lifts, so a press of three seconds produces one send, at the end of those three seconds.

For most keys on a remote that is fine, but direction arrows are the ones people lean on. The file header says that the volume buttons already repeat on a `java.util.Timer` while held, so this screen has an idea of holding a key, and the arrows simply lack it. Menu and OK should stay as they are, because repeating either of them would open and close things by accident.

The first decision is how to tell a tap from a hold. Starting to send on touch down would make the arrows react sooner, but it would also change what a tap does, because the code would leave on press rather than on release. I prefer to keep the click listener for taps and use a long-click listener for holds. The platform then decides which of the two happened, using its own long-press timeout.

This split also settles the release. When a long-click listener returns true, `View` does not deliver a click when the finger lifts, so a hold does not end with one extra step. That matters in a menu, where overshooting by one entry is exactly the annoyance that holding is meant to remove. A press slightly longer than the timeout still sends one code, only at the timeout instead of on release.

The second decision is what drives the repeat. Copying the volume approach would mean another `Timer`, or sharing `volumeTimer` and `fingerDown` with the volume buttons. Sharing them would let an arrow and a volume button cancel each other, and a separate timer would bring its own thread and its own cleanup. A `Runnable` that reposts itself with `postDelayed` on the arrow's own view needs neither. It runs on the UI thread, where the arrow clicks already call `transmit`.

Running on the UI thread also lets the loop ask the view directly whether to go on. Before each send the `Runnable` checks `isPressed`, which the platform clears on release and also when the finger slides off the view. It checks `isAttachedToWindow` as well, so a repeat that is still pending when the view goes away sends nothing and does not repost itself. I therefore need no extra flag and no separate lifecycle callback.

There is one trap in relying on `isPressed` alone. Suppose the user holds an arrow, lifts, and touches it again before the next repeat is due. The old `Runnable` would wake up, see a pressed view, and carry on as if the first hold had never ended. A touch listener that removes the pending callback on `ACTION_DOWN` closes that gap, and it returns false so that click and long-click handling continue as usual. The long-click handler removes the callback as well, so two chains cannot run side by side when the hold comes from a hardware key.

A long click can also arrive without any press, for example as an accessibility action. In that case there is no release to wait for, so an unconditional loop could run on without end. With the `isPressed` check the first pass sends nothing and schedules nothing, and the listener returns `key.isPressed`, which is false, so the long click is reported as not handled. An accessibility click still goes through the click listener and sends one code.

The pace needs a number. The volume repeat is meant for loudness, and one step per second would feel slow in a list, so I pick 400 milliseconds and keep it in a property, `heldRepeatMs`, beside `volumeTimer`. That gives two or three steps per second, which is slow enough to stop on the wanted entry. It should also leave a gap between two vibrations when the vibration setting is on, although the length of a single buzz still has to be checked against this value.

Vibration needs one more detail. The comment on `transmit` says that it vibrates first and then sends, so feedback already belongs to that function. A handled long click additionally triggers the platform's own long-press haptic, which knows nothing about the app's setting. I set `isHapticFeedbackEnabled` to false on the arrows, so that a user who has switched vibration off does not start feeling a buzz on every hold.

Take an arrow held for 1800 milliseconds on a device whose long-press timeout is 500 milliseconds. Today it sends nothing until the finger lifts and then sends once, at 1800 milliseconds. With the repeat it sends at roughly 500, 900, 1300 and 1700 milliseconds, and the release sends nothing. That is four menu steps instead of one. A tap of 100 milliseconds sends exactly one code on release in both cases, with the same string and the same trimming.

The decoding stays exactly as the arrow listeners do it now. If `hex2dec` returned "a,b,c,d", `transmit` would get the pattern "b,c" and the frequency field "a", converted with `toInt`. I pass the code as a lambda rather than as a string, because the present listeners read the property at the moment of the click. If `menuUp` were reassigned later, a tap would still pick up the new value, and so would every repeat within a hold.

With all of this in one private helper, `sendOnTapOrHold`, each arrow needs a single line in `onCreateView`. Three comments have to follow: the file header should mention the arrows next to the volume buttons, the comment above the Menu button can no longer claim one code per click for the arrows, and the comment on `transmit` should name held arrows among its UI-thread callers. Elsewhere in the program the fragment is created with its no-argument constructor and placed in an item list, and that keeps working because no public signature changes.

A test should use a paused main looper and count the calls that reach the infrared service. It should pin one send for a tap, four for the 1800 millisecond hold with a 500 millisecond timeout, and no further send after release. It should also cover a finger sliding off the arrow, a second touch within 400 milliseconds of a release, and `performLongClick` on an arrow that is not pressed, which must send nothing and return false. Detaching the view during a hold should end the repeat too.

@@ -4,7 +4,8 @@
  * MyConsumerIrManagerBase.hex2dec, splits the result into a frequency and a pattern, and calls
  * transmit. transmit may vibrate, then uses getTransmission to turn the pattern into an IntArray
  * for either the HTC compat manager or the platform ConsumerIrManager. The volume buttons repeat
- * on a java.util.Timer while held, sharing fingerDown and volumeTimer. The power and mute flags
+ * on a java.util.Timer while held, sharing fingerDown and volumeTimer. The menu arrows send once
+ * per tap and repeat on the UI thread while held, without those two. The power and mute flags
  * only pick button icons, and onCreateView must run before any send because it sets tinyDB.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -65,6 +66,10 @@
      * cancels it.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Pause in milliseconds between two sends of a held menu arrow.
+     */
+    private val heldRepeatMs = 400L
 
 
     /**
@@ -311,8 +316,8 @@
             }
         )
 
-        // Menu, the four direction arrows and OK each send one code per click through the same
-        // trimming steps as power.
+        // Menu and OK send one code per click; each direction arrow sends one per tap and repeats
+        // while held. All of them use the same trimming steps as power.
         rootView.findViewById<AppCompatButton>(R.id.Menu_open)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -325,49 +330,10 @@
             })
 
         // Each arrow has its own code string: menuLeft, menuRight, menuUp and menuDown.
-        rootView.findViewById<ImageView>(R.id.menu_left)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val menuCode = MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(',')
-                    transmit(
-                        menuCode.substringAfter(','),
-                        menuCode.substringBefore(',').toInt()
-                    )
-                }
-            })
-
-        rootView.findViewById<ImageView>(R.id.menu_right)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val menuCode = MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(',')
-                    transmit(
-                        menuCode.substringAfter(','),
-                        menuCode.substringBefore(',').toInt()
-                    )
-                }
-            })
-
-        rootView.findViewById<ImageView>(R.id.menu_up)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val menuCode = MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(',')
-                    transmit(
-                        menuCode.substringAfter(','),
-                        menuCode.substringBefore(',').toInt()
-                    )
-                }
-            })
-
-        rootView.findViewById<ImageView>(R.id.menu_down)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val menuCode = MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(',')
-                    transmit(
-                        menuCode.substringAfter(','),
-                        menuCode.substringBefore(',').toInt()
-                    )
-                }
-            })
+        sendOnTapOrHold(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        sendOnTapOrHold(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        sendOnTapOrHold(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        sendOnTapOrHold(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
 
         rootView.findViewById<ImageView>(R.id.menu_ok)
@@ -494,6 +460,44 @@
     }
 
     /**
+     * Sends the code once on a tap, or every heldRepeatMs from the long press until the key is
+     * released. The code is a lambda, so each send reads the current string.
+     */
+    private fun sendOnTapOrHold(key: View, code: () -> String) {
+        fun send() {
+            val keyCode = MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+            transmit(keyCode.substringAfter(','), keyCode.substringBefore(',').toInt())
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed is cleared on release and when the finger slides off the key.
+                if (key.isPressed && key.isAttachedToWindow) {
+                    send()
+                    key.postDelayed(this, heldRepeatMs)
+                }
+            }
+        }
+
+        key.setOnClickListener { send() }
+        key.setOnLongClickListener {
+            key.removeCallbacks(repeat)
+            repeat.run()
+            // False for a long click without a press, such as an accessibility action.
+            key.isPressed
+        }
+        // transmit buzzes according to the app's setting, so the system long press buzz is off.
+        key.isHapticFeedbackEnabled = false
+        key.setOnTouchListener { _, event ->
+            // A quick second touch must not revive the repeat of the previous hold.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                key.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
      * Multiplies each comma-separated count by the carrier period in whole microseconds; the
      * resulting IntArray is what ConsumerIrManager.transmit takes as alternating on and off
      * durations.
@@ -697,7 +701,8 @@
     }
 
     /**
-     * Called from the UI thread for clicks and from a Timer thread for volume repeats, so it
+     * Called from the UI thread for clicks and held menu arrows, and from a Timer thread for
+     * volume repeats, so it
      * touches no views; it vibrates first, then sends.
      */
     fun transmit(code: String, frequency: Int) {
